Every time a frame finishes loading, the title-tracking script runs again and attaches another MutationObserver to the same document's head. The old ones are never disconnected. A page with iframes, or any page that fires several frame loads, therefore reports each title change several times. Each report queues its own part-name update. The observer also reports on every head change, such as an injected script or style, even when the title has not changed. A document without a head makes the script fail before the initial title is set. The editor title should be reported once per real change.

Today `onFinishLoadingFrame` registers a fresh `DocumentTitleApi` under `documentTitleApi` and then runs `JS_REGISTER_MUTATION_OBSERVER`. That script declares `__target`, `__observer` and `__config` with top-level `var`, so they become page globals. It creates a MutationObserver on `document.head` that calls `window.documentTitleApi.updateDocumentTitle(document.title)` for every batch of mutations, starts observing, and then calls the API once to push the initial title. The existing comment says plainly that the method runs on every frame load.

That is where the problem starts. `onFinishLoadingFrame` takes no argument, so this listener cannot tell a main-frame load from a sub-frame load. When the script runs a second time in a document that is still alive, `var __observer` gets a new MutationObserver, but the previous observer is never disconnected. It keeps watching `document.head` and keeps calling the API. The observers pile up, one for each frame load the document goes through.

Here is a concrete case. Take a page with two iframes, and assume the listener is probably called three times for it: once for the main frame and once for each iframe. Under the present lines the head ends up with three observers, and the initial title is reported three times. Later the page sets `document.title = "Inbox (3)"`. All three observers fire, `updateDocumentTitle` runs three times, and three `UiThreadInvoker` instances are queued through `exec`. `setPartName` then runs three times with the same value. This is wasted UI-thread work, and it grows with every extra frame.

The second weakness is that the observer reacts to anything in the head subtree, not only the title. Suppose a page script appends a `<style>` element to the head while the title stays "Inbox (3)". Today that childList mutation calls `updateDocumentTitle("Inbox (3)")`, and the editor gets a redundant `setPartName` with the name it already shows. Pages that inject scripts and styles often do this all the time, and with several observers attached the cost multiplies again.

The third weakness is `document.head` itself. If the document has no HEAD element, `__observer.observe(__target, __config)` is handed null and throws. The script stops at that point, so the trailing call that sets the initial title never runs, and the part keeps whatever name it had before.

I want to fix all three inside the injected script, because that is where the state lives. The script moves into its own function scope, so it stops declaring page globals apart from two values it deliberately keeps on the window. The first is the current observer, stored as `window.__documentTitleObserver`. A later run in the same document finds it and calls `disconnect()` on it before creating a new one, so a document never has more than one observer. The second is the last reported title, stored as `window.__documentTitleLast`. One reporting function reads `document.title`, compares it with that stored value, and calls the API only when they differ, updating the stored value first. Both the observer callback and the initial report go through that function.

Storing both values on the window fits how documents are replaced. A navigation to a new document gives it a fresh global object, so both values start out undefined. The first report in a new document therefore always goes through, even for an empty title, because undefined is never strictly equal to "". That keeps the existing fallback to `browser.getURL()` working for untitled pages. A later run caused by a sub-frame in the same document finds the stored title unchanged and stays quiet.

For the missing head, the observed target becomes `document.head || document.documentElement`. With subtree, characterData and childList set on the root, a title element anywhere in the document is still seen. If even the document element is missing, the script skips the observer but still calls the reporting function once, so the part gets the URL fallback instead of a stale name. I deliberately do not observe the root in the normal case, because that would run the callback for every body mutation on busy pages.

I considered deduplicating in Java instead, for example by keeping the last title in the injector and returning early from `updateDocumentTitle`. That would hide the repeated `setPartName` calls, but the observers would still pile up in the page and every one of them would still cross the JS bridge. It would also tie the Java-side state to a page lifecycle the Java side cannot see. Filtering sub-frame loads in Java is not possible either, because `onFinishLoadingFrame` is given no frame to inspect. The script is the only place that knows which document it is running in.

The Java surface stays as it is. `DocumentTitleApi`, `updateDocumentTitle`, `exec`, `getDocumentTitleApi` and `getJsHandlerBrowserRegister` keep their signatures, and the name registered on the window is still `documentTitleApi`, which the script still calls. The factory that creates the injector with a browser and a workbench part is unaffected. Re-registering the API on each frame load before the script runs is still correct. The script also still calls the API synchronously at its end. It now does so from inside a function call that returns undefined, which matches what the old final statement produced.

A few edge cases need checking. If a title changes from A to B and back to A within one mutation batch, the callback sees A, which equals the stored value, and rightly reports nothing. Disconnecting and reconnecting drops any pending records of the old observer, but the reporting call at the end of every run reads the live title, so no change is lost across a re-injection. A page that changes only its URL through history without a title change still gets no update, just as today, because neither version has a mutation to react to. A page could in theory overwrite the two window properties. That would at worst cause one extra or one skipped report and is not worth defending against.

Several comments and javadocs describe the old behaviour and have to change with it. The class description says the editor title changes whenever the observer is notified. The constant's javadoc says nothing about the scope or the window state. The comments in `onFinishLoadingFrame` say the observer's changes all trigger an update and that the last statement always pushes the title. The javadocs of `DocumentTitleApi` and `updateDocumentTitle` should state that calls now arrive only for new documents and for real title changes. All of these get reworded. The UI-thread comment and `exec` stay as they are.

A test should pin down the behaviour from the Java side by overriding `exec` to count invocations instead of posting them. It should load a page with a couple of iframes and check that a single title change produces exactly one call. It should mutate the head with a style element while keeping the title and check that no call follows. It should load a document without a head and check that the initial report still arrives, with the URL used when the title is empty. It should also navigate to a second document with the same title and check that the first report there is still delivered.

@@ -17,23 +17,43 @@
  * It uses the document's HEAD element TITLE tag to get the title of the loaded HTML. It also has a
  * MutationObserver. If the browser's window title attribute is changed, we add a new mutation to
  * the mutations list. The observer will be notified that a change has been detected and will change
- * the editor title. Called only when the browser is displayed inside editor or view.
+ * the editor title, but only when the title really differs from the last one reported. Each document
+ * keeps at most one observer, even when several frame loads inject the script into it. Called only
+ * when the browser is displayed inside editor or view.
  */
 
 public class DocumentTitleApiInjector extends LoadListenerAdapter {
 	/** The document title API. */
 	private static final String DOCUMENT_TITLE_API = "documentTitleApi";
 	
-	/** The js register mutation observer. */
+	/**
+	 * The js register mutation observer. The script runs in its own function scope, so it declares
+	 * no page globals besides the observer and the last reported title it keeps on the window. A
+	 * previous observer of the same document is disconnected first, and the API is called only when
+	 * the title differs from the last reported one. Without a HEAD element the document element is
+	 * observed instead.
+	 */
 	private static final String JS_REGISTER_MUTATION_OBSERVER =
-			"var __target = document.head;\n" +
-					"var __observer = new MutationObserver(\n" +
-					"function(mutations) {\n" +
-					"window.documentTitleApi.updateDocumentTitle(document.title);\n" +
-					"});\n" +
+			"(function() {\n" +
+					"if (window.__documentTitleObserver) {\n" +
+					"window.__documentTitleObserver.disconnect();\n" +
+					"}\n" +
+					"var __report = function() {\n" +
+					"var __title = document.title;\n" +
+					"if (__title !== window.__documentTitleLast) {\n" +
+					"window.__documentTitleLast = __title;\n" +
+					"window.documentTitleApi.updateDocumentTitle(__title);\n" +
+					"}\n" +
+					"};\n" +
+					"var __target = document.head || document.documentElement;\n" +
+					"if (__target) {\n" +
+					"var __observer = new MutationObserver(__report);\n" +
 					"var __config = { subtree: true, characterData: true, childList: true };\n" +
-					"__observer.observe(__target, __config);" +
-					"window.documentTitleApi.updateDocumentTitle(document.title);";	
+					"__observer.observe(__target, __config);\n" +
+					"window.__documentTitleObserver = __observer;\n" +
+					"}\n" +
+					"__report();\n" +
+					"})();";
 						
 	/** The browser. */
 	final WebkitBrowser browser;
@@ -86,14 +106,21 @@
 	}
 	
 	/**
-	 * When the frame is loaded, it registers the API and enables the JS mutation observer.
+	 * When the frame is loaded, it registers the API and enables the JS mutation observer. Repeated
+	 * loads into the same document replace its observer instead of adding another one.
 	 */
 	@Override
 	public void onFinishLoadingFrame() {
-		// Runs on every frame load. The API must be registered before the script runs, because the
-		// script's last statement calls window.documentTitleApi at once to set the initial title.
+		// Runs on every frame load, so the script may run several times in one document. It first
+		// disconnects the observer a previous run left on the window, so there is never more than
+		// one observer, and several frame loads cannot multiply each title change.
+		// The API must be registered before the script runs, because the script's last statement
+		// reports the current title at once. That first report is sent for each new document, but
+		// skipped when a later run in the same document finds the title unchanged.
 		// The observer watches the head subtree, text and child changes, so replacing the title
-		// element or only its text both trigger an update.
+		// element or only its text both trigger a check. Only a title that differs from the last
+		// reported one reaches updateDocumentTitle; other head changes, such as added scripts or
+		// styles, are ignored. A document without a HEAD element is watched from its root instead.
 		jsHandlerBrowserRegister.register(DOCUMENT_TITLE_API, getDocumentTitleApi());
 		browser.executeJavaScriptAndReturnValue(JS_REGISTER_MUTATION_OBSERVER);
 	}
@@ -109,15 +136,18 @@
 
 	/**
 	 * The Class DocumentTitleApi. It is registered in the browser JS environment and used by the
-	 * MutationObserver. In order to change the GUI element in the GUI part you need to execute
-	 * the UI command on the UI Thread. {@link UiThreadInvoker}
+	 * MutationObserver, which calls it only with a title that differs from the last one it reported.
+	 * In order to change the GUI element in the GUI part you need to execute the UI command on the
+	 * UI Thread. {@link UiThreadInvoker}
 	 */
 	public class DocumentTitleApi {
 		
 		/**
 		 * Updates the document title and inform the GUI returning to the Java code. The method executes
 		 * in the Java thread. If the title is not empty the editor part name changes to the HTML title value.
-		 * Otherwise it changes to the URL of the referenced page.
+		 * Otherwise it changes to the URL of the referenced page. The script calls it once for each new
+		 * document and afterwards only when the title has changed, so repeated frame loads and unrelated
+		 * HEAD changes do not queue redundant part name updates.
 		 *
 		 * @param title
 		 *            the title that will be put into the editor
